An order line cannot be built when the input leaves out the image location or the paid-currency symbol, even though null is a legitimate value for both. A sender that omits empty values instead of writing an explicit null therefore makes the whole line fail over something the model has no need for. Let either or both be absent and read as null, exactly as if null had been sent. The other seven elements stay mandatory, and a failure should concern only mandatory elements that are missing. Input that carries all nine elements must give the same result as today.

The mask constructor currently treats presence as all or nothing. It compares seenMask & 511 with 511, and 511 is the sum of all nine element bits, so one clear bit anywhere sends it to throwMissingFieldException. The comment above it says so plainly: nullable elements still need their bit, and input without imageLocation does not get through.

That is stricter than the model requires. The comment on imageLocation says the field may be null, and the serializer writes both imageLocation and amountPaidCurrencySymbol with encodeNullableSerializableElement, while the other strings go through encodeStringElement. So null is already an ordinary value for exactly these two. The only thing refused is the shorter way of saying it, where the key is simply left out.

The cause is that one number does two jobs: it is both the set of known elements and the set of required ones. I want the required set to stand on its own. Leaving out bits 8 and 256 gives 1 + 2 + 4 + 16 + 32 + 64 + 128 = 247. The constructor then compares seenMask & 247 with 247, which ignores the two optional bits whether they are set or not.

Writing a bare 247 would work but would be hard to review, because nobody sees at a glance which elements it drops. The bit table exists today only as prose in the constructor comment. I prefer to turn that table into private named constants and build REQUIRED_MASK by or-ing the seven mandatory ones. The missing pair is then obvious from the names, and the prose table can go because the constants say the same thing. All of them are compile-time int constants, so where they sit relative to the Companion field has no effect on initialisation.

An alternative would be to have the serializer set the two bits itself before calling the constructor. That would make the mask claim something was seen when it was not, and it would put the rule away from the check that enforces it. Relaxing every element, with zero or empty defaults, would be worse: an order line without an amount or an id is broken, and inventing a value would hide that.

Take input that has everything except imageLocation. The mask is 511 - 8 = 503. Under the present check, 503 & 511 is 503, which differs from 511, so construction fails. Under the new check, 503 & 247 is 247, the comparison holds, and imageLocation ends up null. A missing currency symbol works the same way: the mask is 255, which fails today, while 255 & 247 is 247 and passes. With both absent the mask is 247 itself, which also passes.

A missing mandatory element must still fail. Without amount the mask is 511 - 64 = 447, and 447 & 247 is 183, not 247, so the exception path is taken as before. I also pass REQUIRED_MASK to throwMissingFieldException in place of 511. That method probably derives the names it reports from the required bits that are not set, so keeping 511 there could blame imageLocation for a failure caused only by amount. When amount and imageLocation are both absent, the report should then concern amount alone, which is a small visible difference and the right one.

Once a clear bit is allowed through, the constructor has to decide what the matching argument means. The serializer's local for an unread element is probably null already, but I would rather not rest the rule on that. For the two optional elements I take the argument only if its bit is set and store null otherwise. When the bit is set the argument is stored unchanged, including an explicit null, so a full mask of 511 gives the same field values as now. No construction that succeeds today can lose a value, because success today implies that both bits are set.

Writing is not affected. The serializer still encodes both elements with the nullable call, so a line that was read without an image location is handed on with a null one. The absent and the explicit null forms become indistinguishable after reading, which is what is wanted. The constructor signature stays as it is, so the serializer's call needs no adjustment. The comments that say every element must be present become false and need rewriting, and the currency symbol deserves the same kind of note that imageLocation has.

Tests should pin down masks 511, 503, 255 and 247 as accepted, with null in the omitted fields, and should pass a non-null argument with its bit clear to prove that it is ignored. Each of the seven mandatory bits should be cleared in turn and shown to fail. One decoding test with the two keys left out of the input would be useful too, since it confirms that the serializer really reaches the constructor with those bits clear.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line as OrderItemDtoSerializer decodes it: id, quantity, recipient, image and
  * product strings, two BigDecimal amounts and a nullable currency symbol. The serializer builds it
- * through the mask constructor, which checks that each of the nine elements was present before
- * copying them into final fields. equals compares all nine fields, hashCode folds them together in
- * the same order, and toString lists them in descriptor order.
+ * through the mask constructor, which checks that each of the seven required elements was present
+ * before copying the values into final fields. The image location and the currency symbol may be
+ * left out of the input, and a missing one reads as null. equals compares all nine fields, hashCode
+ * folds them together in the same order, and toString lists them in descriptor order.
  */
 package app.network.dto;
 
@@ -18,12 +19,34 @@
 @Serializable
 public final class OrderItemDto {
     public static final OrderItemDtoCompanion Companion = new OrderItemDtoCompanion();
+
+    // One bit per element of the seen mask, in element order.
+    private static final int ID_BIT = 1;
+    private static final int QUANTITY_BIT = 2;
+    private static final int RECIPIENT_IDENTIFIER_BIT = 4;
+    private static final int IMAGE_LOCATION_BIT = 8;
+    private static final int PRODUCT_BUNDLE_NAME_BIT = 16;
+    private static final int PRODUCT_NAME_BIT = 32;
+    private static final int AMOUNT_BIT = 64;
+    private static final int AMOUNT_PAID_BIT = 128;
+    private static final int AMOUNT_PAID_CURRENCY_SYMBOL_BIT = 256;
+
+    /**
+     * The elements that the input must contain, 247 in total. The two nullable elements,
+     * imageLocation and amountPaidCurrencySymbol, are left out on purpose.
+     */
+    private static final int REQUIRED_MASK = ID_BIT | QUANTITY_BIT | RECIPIENT_IDENTIFIER_BIT
+            | PRODUCT_BUNDLE_NAME_BIT | PRODUCT_NAME_BIT | AMOUNT_BIT | AMOUNT_PAID_BIT;
+
     public final BigDecimal amount;
+    /**
+     * This field is null when the input holds an explicit null or has no such element.
+     */
     public final String amountPaidCurrencySymbol;
     public final long id;
     /**
      * This field may be null, because it is decoded as a nullable element and hashCode checks it
-     * for null.
+     * for null. It is also null when the input has no such element.
      */
     public final String imageLocation;
     public final String productBundleName;
@@ -32,26 +55,27 @@
     public final String recipientIdentifier;
 
     /**
-     * Mask bits follow element order: 1 id, 2 quantity, 4 recipientIdentifier, 8 imageLocation, 16
-     * productBundleName, 32 productName, 64 amount, 128 amountPaid, 256 amountPaidCurrencySymbol.
-     * Nullable elements still need their bit. Input lacking imageLocation gives 511 - 8 = 503, and
-     * since 503 & 511 = 503 is not 511, construction does not complete.
+     * The mask tells which elements the input contained. Nullable elements do not need their bit.
+     * Input lacking imageLocation gives 511 - 8 = 503, and since 503 & 247 = 247, construction
+     * completes with a null imageLocation. Input lacking amount gives 511 - 64 = 447, and since
+     * 447 & 247 = 183 is not 247, construction does not complete.
      */
     public OrderItemDto(int seenMask, long id, int quantity, String recipientIdentifier, String imageLocation, String productBundleName, String productName, BigDecimal amount, BigDecimal amountPaid, String amountPaidCurrencySymbol) {
-        // all nine elements are required
-        if (511 != (seenMask & 511)) {
-            AppContextProvider.throwMissingFieldException(seenMask, 511, OrderItemDtoSerializer.INSTANCE.getDescriptor());
+        // every element except the two nullable ones is required
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            AppContextProvider.throwMissingFieldException(seenMask, REQUIRED_MASK, OrderItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.quantity = quantity;
         this.recipientIdentifier = recipientIdentifier;
-        this.imageLocation = imageLocation;
+        // an optional argument counts only if its element was seen
+        this.imageLocation = (seenMask & IMAGE_LOCATION_BIT) != 0 ? imageLocation : null;
         this.productBundleName = productBundleName;
         this.productName = productName;
         this.amount = amount;
         this.amountPaid = amountPaid;
-        this.amountPaidCurrencySymbol = amountPaidCurrencySymbol;
+        this.amountPaidCurrencySymbol = (seenMask & AMOUNT_PAID_CURRENCY_SYMBOL_BIT) != 0 ? amountPaidCurrencySymbol : null;
     }
 
     /**
